The collection list adapter only learns its rows once, when it is built. If the screen reloads or pages in more collections, nothing brings the selection flags along. Flags for rows that are gone stay behind and can still be reported for deletion. The ids to delete come back in hash order, not screen order. There is also no way to ask how many rows are marked, or whether all of them are. The adapter should accept replaced or appended rows and keep the delete selection in line with the visible list.

The adapter keeps two parallel structures. One is mData, the caller's own list of Collection rows. The other is mDeleteMap, which maps each collection id to a delete flag. The constructor seeds the map by walking mData once. After that, only refreshDeleteMap, selectAll, deselectAll, deleteCollections and removeSingle change it. No method lets the caller hand the adapter a new or longer set of rows. A fragment that reloads its collections has to mutate the list it passed in and call notifyDataSetChanged itself, or build a new adapter. The fragment holds the adapter in a field and constructs it from mCurCollectionList, so mutating that list in place is probably what happens on reload.

That in-place route is where the two structures drift apart. New rows get no map entry. isSelected covers that by treating unknown ids as unselected, so display is fine. Old rows that vanish from the list keep their entries, though. getDeleteList walks mDeleteMap.entrySet() rather than the list, so a stale true flag is still reported. Say the user marks id 3, the list is reloaded without id 3, and the user deletes. getDeleteList returns [3]. The fragment passes that result straight to doDelCollection, so it would try to delete a collection that is no longer shown.

The order of getDeleteList has the same root. It follows HashMap iteration. Take rows shown as ids 8, 3, 5 with 3 and 8 flagged. The entry set probably yields 3 before 8, because small Integer keys fall into ascending buckets, but that is an accident of hashing. Anything downstream that assumes screen order is wrong. Walking mData instead gives 8 then 3, which is the order the user sees.

deleteCollections has a smaller version of the drift. For each id it removes the first matching row and then drops that id's map entry. If two rows share an id, the second row stays in the list with no map entry, so it silently flips to unselected. Both rows share one flag in the map, so they were marked together and should go together. The nested loop also scans the list once per id and leans on a break to avoid a ConcurrentModificationException.

I want the map to be a function of the list. Every listed id should have an entry, and no unlisted id should keep one. I'll do that with one private step, syncDeleteMap. It walks mData, gives unseen ids a false flag, leaves existing flags alone, and then calls retainAll on the map's key set against the ids it saw. The constructor can call it instead of its own loop. With an empty map the result is the same as today: every initial id maps to false.

For incoming rows I'll add setData and addCollections. setData replaces the rows but keeps the flag of every id that survives. A refresh that returns mostly the same collections then doesn't wipe the user's half-finished selection. addCollections appends, and new ids start unselected.

setData could have swapped the mData reference for the new list. I'm copying into the existing list instead. The field comment promises that mData is the caller's list and that removals show through to the caller. The fragment probably still reads mCurCollectionList after removals. If the reference changed, the caller would keep a list the adapter no longer touches.

Copying brings two edge cases. First, the caller may pass mData itself. Clearing and then adding from it would empty the list, so I skip the copy when the argument is the same object. Second, the argument may be a view over mData, such as a sublist. I copy it into a fresh ArrayList before clearing so the source doesn't vanish mid-copy.

addCollections can simply call mData.addAll(data). ArrayList.addAll snapshots its argument into an array first, so even appending the list to itself is well defined.

getDeleteList will walk mData and ask isSelected for each row. It skips an id it has already added, so duplicate ids still appear once, as they did when keys came from the map. This is the one behaviour a caller might notice. Ids now come back in list order, and a flag for an id no longer in the list is never reported. Ids that are listed and flagged are returned exactly as before, so the fragment's emptiness check on getDeleteList().size() and its doDelCollection call still work.

deleteCollections becomes a single pass. I put the requested ids into a HashSet, walk mData with an explicit Iterator, and call iterator.remove() on each match, dropping that id's flag too. Ids that match nothing are skipped, as today. Rows with distinct ids come out exactly as before. Only the shared-id case changes: with rows A and B both id 4 and a request for [4], today A goes and B stays, while now both go. I'd rather rely on the iterator than on a break placed just so.

The selection queries are getSelectedCount and isAllSelected. The count is the size of getDeleteList, so the two cannot disagree. isAllSelected returns false for an empty list, since "all of nothing selected" would flip a select-all control in an empty screen. Otherwise it returns true only if every listed row is flagged. The fragment's select-all and deselect-all buttons could use it to show the right label, though that wiring belongs to the fragment.

Several comments need mending. The field comment on mDeleteMap says only the constructor seeds ids. The isSelected comment's example of an unknown id now needs to say "added to mData directly, bypassing setData and addCollections". The selectAll comment about stale entries stays true but should point out that getDeleteList no longer reports them. The getDeleteList Javadoc's hash-order example is simply wrong after this, so I'll restate it in list order. selectAll, deselectAll, removeSingle, refreshDeleteMap and getView are untouched.

A test should pin down several cases. Rows 8, 3, 5 with 3 and 8 flagged give [8, 3] from getDeleteList. After setData without id 3, getDeleteList returns [8] and the map has no key 3. setData that keeps id 8 keeps its flag, and addCollections brings new ids in unselected. setData(getDataList()) leaves the rows intact. deleteCollections([4]) over two rows with id 4 empties both. isAllSelected is false on an empty adapter and true after selectAll on a non-empty one, and getSelectedCount matches getDeleteList().size() throughout.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.mobilelibrary.R;
 import net.ixleria.mobilelibrary.bean.Collection;
@@ -28,8 +32,8 @@
 public class CollectionAdapter extends MyBaseAdapter {
 
 	/**
-	 * Ids missing from the map count as unselected (see isSelected); the constructor seeds every
-	 * initial id with false.
+	 * Ids missing from the map count as unselected (see isSelected); the constructor, setData and
+	 * addCollections seed every new id with false and drop the flags of ids no longer listed.
 	 */
 	private Map<Integer, Boolean> mDeleteMap;
 	/**
@@ -47,9 +51,7 @@
 		mContext = context;
 		mData = data;
 		mDeleteMap = new HashMap<>();
-		for (Collection c : mData) {
-			mDeleteMap.put(c.getId(), false);
-		}
+		syncDeleteMap();
 	}
 
 	public void setCallBack(OnGridItemControlListener<Collection> gridItemControlListener) {
@@ -63,6 +65,47 @@
 
 	public ArrayList<Collection> getDataList(){
 		return mData;
+	}
+
+	/**
+	 * Replaces the rows with the given collections, keeping the flag of every id that is still
+	 * present and dropping the flags of ids that are gone. The rows are copied into the list the
+	 * adapter already holds, so the caller's list keeps seeing the change.
+	 */
+	public void setData(List<Collection> data) {
+		if (data != mData) {
+			// Copied first in case data is a view over mData, which clear() would empty.
+			ArrayList<Collection> copy = new ArrayList<>(data);
+			mData.clear();
+			mData.addAll(copy);
+		}
+		syncDeleteMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends collections to the end of the list; new ids start unselected, while an id that is
+	 * already listed keeps its flag.
+	 */
+	public void addCollections(List<Collection> data) {
+		mData.addAll(data);
+		syncDeleteMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every listed id a flag, defaulting to false, and removes flags for ids that no row
+	 * carries any more.
+	 */
+	private void syncDeleteMap() {
+		Set<Integer> current = new HashSet<>();
+		for (Collection c : mData) {
+			current.add(c.getId());
+			if (!mDeleteMap.containsKey(c.getId())) {
+				mDeleteMap.put(c.getId(), false);
+			}
+		}
+		mDeleteMap.keySet().retainAll(current);
 	}
 
 	@Override
@@ -130,8 +173,8 @@
 	}
 
 	public boolean isSelected(int id) {
-		// An unknown id yields false, e.g. an item added to mData after construction without a
-		// refreshDeleteMap call.
+		// An unknown id yields false, e.g. an item added to mData directly, bypassing setData,
+		// addCollections and refreshDeleteMap.
 		return mDeleteMap.containsKey(id) ? mDeleteMap.get(id) : false;
 	}
 
@@ -141,30 +184,30 @@
 	}
 
 	/**
-	 * Order follows HashMap iteration, not list order: flags {3:true, 5:false, 8:true} give 3 and
-	 * 8 in hash order.
+	 * Order follows the row list: rows with ids 8, 3, 5 flagged {3:true, 5:false, 8:true} give
+	 * 8 then 3. Flags left for ids that are no longer in the list are not reported, and an id
+	 * shared by several rows is reported once.
 	 */
 	public ArrayList<Integer> getDeleteList() {
 		ArrayList<Integer> deleteList = new ArrayList<>();
-		for (Map.Entry<Integer, Boolean> entry : mDeleteMap.entrySet()) {
-			if (entry.getValue()) {
-				deleteList.add(entry.getKey());
+		for (Collection c : mData) {
+			if (isSelected(c.getId()) && !deleteList.contains(c.getId())) {
+				deleteList.add(c.getId());
 			}
 		}
 		return deleteList;
 	}
 
 	public void deleteCollections(ArrayList<Integer> deleteList) {
-		for (int i = 0; i < deleteList.size(); i++) {
-			// The break after removing leaves the for-each before its iterator advances again,
-			// which would otherwise throw ConcurrentModificationException; ids not found are
-			// skipped.
-			for (Collection c : mData) {
-				if (c.getId() == deleteList.get(i)) {
-					mData.remove(c);
-					mDeleteMap.remove(c.getId());
-					break;
-				}
+		// One pass over the rows: the iterator removes safely while walking, every row whose id
+		// was asked for goes, and ids not found are skipped.
+		Set<Integer> ids = new HashSet<>(deleteList);
+		Iterator<Collection> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			Collection c = iterator.next();
+			if (ids.contains(c.getId())) {
+				iterator.remove();
+				mDeleteMap.remove(c.getId());
 			}
 		}
 		notifyDataSetChanged();
@@ -180,7 +223,7 @@
 
 	public void selectAll() {
 		// Only ids in the current list are touched; map entries for rows no longer in the list
-		// keep their old flag.
+		// keep their old flag, though getDeleteList no longer reports them.
 		for (Collection c : mData) {
 			mDeleteMap.put(c.getId(), true);
 		}
@@ -192,6 +235,29 @@
 			mDeleteMap.put(c.getId(), false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of listed ids currently marked for deletion, always equal to getDeleteList().size().
+	 */
+	public int getSelectedCount() {
+		return getDeleteList().size();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is marked, e.g. to switch a select-all
+	 * control over to deselect-all. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (Collection c : mData) {
+			if (!isSelected(c.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
